The news reference query accepts a `condition` parameter, but whatever a caller puts there has no effect: the JSON is parsed and thrown away. The search text is passed on without saying which field it applies to, and no order is set. A picker therefore cannot narrow its choices.

Let `condition` filter by `title` (contains), `topFlag` (exact) and `ids` (an array or comma-separated text). Blank values and other keys should be ignored, and an id that is not a number rejected with a clear message. Search text should match titles, and results should come in the news list's order.

The gap sits in `refNewsData`. When `condition` is not empty, the handler calls `JSONObject.parseObject(condition)` as a bare statement and never looks at the result. The only thing the parameter can do today is fail when the text is not valid JSON. A caller who sends a well-formed filter gets the same rows as one who sends nothing, and nothing in the response says the filter was dropped.

Search has a similar hole. The handler copies `searchText` into the fresh `QueryParam`, but it never names a fuzzy field. In `queryList` the handler adds `title` to `getFuzzyFields()` before querying, which suggests that the framework needs to be told where to look. Without that, the search text in the reference query probably matches nothing in particular or is ignored; the exact behaviour belongs to the framework and still has to be checked. Ordering is also set only in `queryList`, with `top_flag` and then `publish_time`, both descending.

Take a `condition` of `{"title":"holiday","topFlag":1,"ids":"12, 15"}`. Under the present lines the only entry the handler puts into `getParams()` is `tenantId`, so the query runs as if the condition were absent. Under the new lines three more entries join it: `title` with `like` and `holiday`, `top_flag` with `eq` and 1, and `id` with `in` and the two numbers 12 and 15. The tenant entry stays beside them, so the condition can only narrow the current tenant's rows.

I want a fixed set of keys, not a loop that turns every JSON key into a filter. A generic loop would be shorter, but the caller would then have to know column names, and each key would need an operator that the JSON does not carry. A title wants a partial match while a flag wants equality, and that choice belongs in the handler. A fixed set also keeps `tenantId` out of reach of the condition, because no key in it maps to that entry.

Keys outside the set stay without effect, as they are now. Rejecting them would break a caller who already sends something extra and gets a page back. Callers who happen to send `title`, `topFlag` or `ids` today will see fewer rows, but that is exactly the behaviour being asked for. The Javadoc on the handler lists the three keys, so that the silence about the others is at least documented.

For search and ordering I prefer one small private method that both `queryList` and `refNewsData` call. The alternative is to copy the three statements into the second handler, and then the list and the picker could drift apart the next time someone changes the order. In `queryList` the same field and the same two order entries are still set on the same `param` before `queryPage`, in the same sequence relative to each other. Only their position around the `pk_supplier` condition moves, and that condition goes into a separate collection.

Calling `getFuzzyFields().add` on a `QueryParam` built with `new` deserves a thought, since `queryList` receives its object from the request body. A body that leaves the field out probably yields whatever the constructor sets up, and `queryList` already relies on that being a usable list. `refNewsData` already uses `getParams()` on the fresh object in the same way. I take it that the other collections are initialised too, and a simple call to the endpoint confirms it.

Blank input needs care. `StringUtils.isNotEmpty` lets a string of spaces through, and `parseObject` can return null for that, as it does for the JSON text `null`. This is harmless today because the result is unused, so the new code has to accept null and add no filters. A picker form also tends to send empty strings for untouched fields. With `{"title":"","topFlag":""}` both values are blank, neither entry is put, and the page is limited by tenant alone, as it is now.

For `topFlag` I check blankness through `getString` but pass on the value from `get`, so a number remains a number and a string remains a string. I do not know the type of the property behind `top_flag` from here, and converting it would mean guessing. For `title` the text is trimmed before use. A bare value with `like` follows what `queryList` does with the tenant id, so I leave wildcard handling to the framework in the same way.

The ids take the most thought. This is a GET handler with the condition in the query string, so comma-separated text is as natural as a JSON array, and I accept both. A single number also works, because it becomes text with one element. `queryDetail` takes its id as a `Long`, so I convert to that type. Blank elements are skipped, and an empty result adds no filter, because an `in` over nothing is not a useful query. I expect `id` to be the right key for the primary key, and this is worth confirming against the entity.

An element such as `abc` must not be skipped. If it were the only element, the filter would vanish and the picker would show every item when the caller asked for one. I throw a `BusinessException` that names the offending text, since that is the class's usual way of reporting bad input. JSON that cannot be parsed still fails inside `parseObject` as before, and I leave that alone.

A test should mock the service and capture the `QueryParam` given to `queryPage`. It should pin the three entries with their operators for the example above, the same ids from `[12,"15"]`, and no extra entries for blank values, unknown keys or the text `null`. It should also check the exception for `abc`, and that both handlers set `title` as a fuzzy field and put `top_flag` before `publish_time`.

@@ -3,7 +3,8 @@
  * items. Each handler maps between NewsVO and NewsEntity with BeanMapper and delegates persistence
  * to INewsService. Viewing a detail also writes a view row through INewsBService. detailPage reads
  * those rows back as a page plus distinct supplier and account totals. List and lookup queries are
- * narrowed by the current tenant taken from InvocationInfoProxy.
+ * narrowed by the current tenant taken from InvocationInfoProxy. The reference query can be narrowed
+ * further by the title, topFlag and ids given in its condition parameter.
  */
 package com.lorlalio.business.zdssupbusiness.news.controller;
 
@@ -32,6 +33,8 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,12 +131,9 @@
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<NewsVO>> queryList(@RequestBody QueryParam param) {
-        List<String> fuzzyFields = param.getFuzzyFields();
-        fuzzyFields.add("title");
+        applyTitleSearchAndOrder(param);
         ComplexParam complexParam = ParamUtil.getOrParam("pk_supplier", new Parameter("eq", null),new Parameter("like", InvocationInfoProxy.getTenantid()));
         param.getComplexParams().add(complexParam);
-        param.getOrderMap().put("top_flag","desc");
-        param.getOrderMap().put("publish_time","desc");
 
         IPage<NewsEntity> page = service.queryPage(param, false);
         // Builds a new Page from current, size and total only, so the records can be replaced by
@@ -179,7 +179,12 @@
 
     /**
      * Builds a fresh QueryParam from request parameters rather than a body. It copies paging and
-     * search text and filters on tenantId equal to the current tenant.
+     * search text and filters on tenantId equal to the current tenant. The search text is matched
+     * against the title, and the order is the same as in queryList.
+     *
+     * condition is an optional JSON object that narrows the result further. Supported keys:
+     * title (contains), topFlag (equals) and ids (array or comma-separated text). Blank values
+     * and any other keys are ignored.
      */
     @RequestMapping(value = "/refNewsData", method = RequestMethod.GET)
     @ResponseBody
@@ -191,8 +196,9 @@
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
+        applyTitleSearchAndOrder(param);
         if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
+            applyRefCondition(param, JSONObject.parseObject(condition));
         }
 
         IPage<NewsEntity> page = service.queryPage(param, false);
@@ -200,6 +206,61 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(),NewsVO.class));
 
         return CommonResponse.success("查询参照数据成功！", pageData);
+    }
+
+    /**
+     * Search field and ordering shared by queryList and refNewsData: the search text matches the
+     * title, top items come first, then the most recently published.
+     */
+    private void applyTitleSearchAndOrder(QueryParam param) {
+        param.getFuzzyFields().add("title");
+        param.getOrderMap().put("top_flag","desc");
+        param.getOrderMap().put("publish_time","desc");
+    }
+
+    /**
+     * Adds the supported keys of the refNewsData condition to the query. The condition is null
+     * when the parameter holds only spaces or the JSON text null; no filter is added then.
+     */
+    private void applyRefCondition(QueryParam param, JSONObject condition) {
+        if(condition == null){
+            return;
+        }
+        String title = condition.getString("title");
+        if(StringUtils.isNotBlank(title)){
+            param.getParams().put("title", new Parameter("like", title.trim()));
+        }
+        if(StringUtils.isNotBlank(condition.getString("topFlag"))){
+            param.getParams().put("top_flag", new Parameter("eq", condition.get("topFlag")));
+        }
+        List<Long> ids = parseIds(condition.get("ids"));
+        if(!ids.isEmpty()){
+            param.getParams().put("id", new Parameter("in", ids));
+        }
+    }
+
+    /**
+     * Reads ids from a JSON array or from comma-separated text. Blank elements are skipped; an
+     * element that is not a number is rejected, so that a filter never silently disappears.
+     */
+    private List<Long> parseIds(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if(value == null){
+            return ids;
+        }
+        List<?> items = value instanceof List ? (List<?>) value : Arrays.asList(String.valueOf(value).split(","));
+        for(Object item : items){
+            String text = item == null ? "" : String.valueOf(item).trim();
+            if(StringUtils.isBlank(text)){
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("condition中的ids格式不正确：" + text);
+            }
+        }
+        return ids;
     }
     /**
      * @description 新增公告
